The hover heatmap visualizer test checks only the left and bottom edge of each drawn cell, even though it already works out all four. A visualizer that draws cells too wide, too short or overlapping would still pass. Every edge should be checked. The test should also confirm that the drawn cells tile the screen with no gaps or overlaps and stay inside the real screen size.

The existing test records every drawRect call from one draw pass and builds the expected rectangle for each heatmap index from the cell size, row by row. It then compares only expected[0] and expected[3], the left and bottom edges, against the recorded rectangle. Top and right are computed and then ignored. So the test cannot tell whether a cell's width or its top edge is correct. Take cell 1 on a 1080-pixel screen with 32 columns, where cellWidth is 33. Today the test accepts a recorded rectangle of {33, 0, 1080, cellHeight}, a cell that runs across the rest of the row, because only 33 and cellHeight are compared. With all four edges compared, that rectangle fails on the right edge, 1080 against 66.

The expected array already holds the correct values, so I check all four edges in a short loop over the edge index instead of adding two more assertEquals lines. The tolerance stays at 0f, as before. The comment "Only the left and bottom edges are compared" becomes false, so I replace it. The colour checks and the seen counters stay as they are.

Exact edge positions still don't express the layout property that matters visually: cells sit flush against each other and never leave the screen. I add a separate test for that, so a failure names the broken property instead of showing up as one mismatched coordinate. It records rectangles the same way. Its count check uses the provider's getLatestHeatmap().length, the same reference the first test uses, so it doesn't assume anything further about the heatmap's shape. For every rectangle it asserts that it is non-empty, starts at or after 0 and ends at or before size.x and size.y. Each cell that is not first in its row, where i % width != 0, must start exactly where its left neighbour ends and share that neighbour's top. Each cell from the second row on, where i >= width, must start exactly where the cell above it ends. Take a screen where cell 0 ends at 32 and cell 1 starts at 33. The second test reports that one-pixel gap directly.

I keep the recording canvas inline in the new test rather than pulling it into a helper. The first test's recording also captures colours and its comments explain that pairing. Sharing the code would mean reshaping that test, and I don't want to touch it beyond the edge check. Both tests rely on the stopped clock, so a provider created in the test reports the same frame the view drew.

Two edge cases matter. The non-empty check requires cellWidth and cellHeight to be positive, which holds as long as the screen has at least as many pixels as the heatmap has cells in each direction. The default test display is probably large enough for that. The leftover strip described in the existing comment, for example the last 24 pixels of a 1080-pixel row, is still allowed, because the bound is "at or before the screen edge", not equality.

@@ -63,9 +63,10 @@
             int x = i % width;
             int y = i / width;
             float[] expected = {x * cellWidth, y * cellHeight, (x + 1) * cellWidth, (y + 1) * cellHeight};
-            // Only the left and bottom edges are compared.
-            assertEquals(expected[0], rects.get(i)[0], 0f);
-            assertEquals(expected[3], rects.get(i)[3], 0f);
+            // All four edges must match the expected cell.
+            for (int edge = 0; edge < 4; edge++) {
+                assertEquals(expected[edge], rects.get(i)[edge], 0f);
+            }
             int color = colors.get(i);
             if (heatmap[i] == 0f) {
                 assertEquals(Color.rgb(127, 0, 0), color);
@@ -82,4 +83,38 @@
         // at 1.
         assertTrue(seen[0] > 0 && seen[1] > 0 && seen[2] == 1);
     }
+
+    @Test
+    public void cellsTileTheScreenWithoutGapsOrOverlap() {
+        Activity activity = Robolectric.setupActivity(HoverHeatmapVisualizer.class);
+        View renderView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final List<float[]> rects = new ArrayList<>();
+        renderView.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(new float[] {left, top, right, bottom});
+            }
+        });
+
+        HoverHeatmapProvider provider = HoverHeatmapProvider.create();
+        int width = provider.getWidth();
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+
+        assertEquals(provider.getLatestHeatmap().length, rects.size());
+        for (int i = 0; i < rects.size(); i++) {
+            float[] rect = rects.get(i);
+            // Every cell is non-empty and lies inside the real screen.
+            assertTrue(rect[0] < rect[2] && rect[1] < rect[3]);
+            assertTrue(rect[0] >= 0 && rect[1] >= 0 && rect[2] <= size.x && rect[3] <= size.y);
+            // Neighbours in a row share an edge, and each row starts where the one above ends.
+            if (i % width != 0) {
+                assertEquals(rects.get(i - 1)[2], rect[0], 0f);
+                assertEquals(rects.get(i - 1)[1], rect[1], 0f);
+            }
+            if (i >= width) {
+                assertEquals(rects.get(i - width)[3], rect[1], 0f);
+            }
+        }
+    }
 }
